Pressing Enter in the login password field or the card editor's name field only works with the main Enter key. On a hardware keyboard with a numeric keypad, the keypad's Enter key does nothing. It does not start the login, and it does not move focus to the count field. Users who type numbers on the keypad expect its Enter key to act exactly like the main one.

Both dialogs should treat the release of either Enter key the same way. Every other key, and the press of either Enter key, should still go to default handling as it does today.

The listener serves two dialogs and picks its branch from `mode`. In both branches the guard is the same expression: `keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP`. When the guard is true, `handled` becomes false and the event falls through to default handling. Only an event whose key code is exactly `KEYCODE_ENTER` and whose action is `ACTION_UP` reaches the real work. In mode 0 that work clears focus and clicks `btnLogin`. In the other mode it moves focus from `etNameInput` to `etCountInput`.

Android reports the keypad's Enter key as a separate key code, `KEYCODE_NUMPAD_ENTER`, not as `KEYCODE_ENTER`. So on a physical keyboard the keypad Enter never passes the guard. Take a password typed on the keypad and confirmed with the keypad Enter. The release event arrives with `KEYCODE_NUMPAD_ENTER` and `ACTION_UP`. The first half of the guard is true, so `onKey` returns false and the login button is never clicked. The same happens in the card editor, where focus stays in the name field. With the main Enter key, the release gives `KEYCODE_ENTER` and `ACTION_UP`, the guard is false, `handled` stays true, and the button is focused and clicked.

I want both key codes to count as Enter while keeping the rest of the guard exactly as it is. The test for "this is the release of an Enter key" is already written twice, word for word, once per branch. I could widen each copy in place, but that would make two long conditions that have to stay in sync. If a third key were ever accepted, one branch would be easy to miss. So I will move the test into one private static helper, `isEnterRelease(keyCode, keyEvent)`, and have both branches negate it. Each branch keeps its `handled = false` path and its `else` body unchanged, so the login click and the focus move behave exactly as before.

Inside the helper I keep the original order of evaluation on purpose. The key code is checked first and the action second. Today, an event whose key code is not Enter returns false before `keyEvent.getAction()` is ever called. The helper returns false for any key code other than the two Enter codes before touching the event. Only then does it report whether the action is `ACTION_UP`. Any caller that gets false today for a non-Enter key still gets false, by the same path. I am not adding a null check on `keyEvent`, because that would quietly change behaviour the task does not ask about.

I thought about also accepting `KEYCODE_DPAD_CENTER`, since some devices use it to confirm. But it means "select the focused item", and in a text field it would trigger a login from a D-pad press the user may not expect. That is a separate decision, so it stays out.

The press of either Enter key still returns false. The keypad Enter press therefore goes to default handling, just as the main Enter press does today. The release is the only thing that triggers the action, so one keystroke cannot click the login button twice.

Some comments need updating because they would otherwise be wrong. The class header says releasing Enter does the work in each dialog, and the comment above the mode 0 guard says only the release of Enter is handled. Both should now say that either Enter key counts. I will also put a short comment on the default branch's guard so it clearly shares the rule. The helper gets its own comment explaining why the keypad code is there. The usage that constructs `new EnterKeyListener(this, 0)` on `etPwd` keeps compiling and behaving the same. The constructor, the `mode` and `fragment` fields and the `onKey` signature do not change.

A test should check these cases. In mode 0, a `KEYCODE_NUMPAD_ENTER` `ACTION_UP` event returns true and performs the click. The same key code with `ACTION_DOWN` returns false and does nothing. A `KEYCODE_ENTER` `ACTION_UP` event still returns true. An unrelated key such as a letter returns false. For the card editor mode, a keypad Enter release should leave `etCountInput` asking for focus, and a keypad Enter press should leave focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Key listener shared by two dialogs, which picks its behaviour from the mode given at
- * construction. For the login dialog, releasing Enter clears focus from the field and then focuses
- * and clicks the login button. For the card editor, releasing Enter moves focus from the name
- * field to the count field. Any other key event returns false so default handling goes on.
+ * construction. Both the main Enter key and the Enter key of a numeric keypad count as Enter.
+ * For the login dialog, releasing Enter clears focus from the field and then focuses and clicks
+ * the login button. For the card editor, releasing Enter moves focus from the name field to the
+ * count field. Any other key event returns false so default handling goes on.
  */
 package app.login;
 
@@ -31,9 +32,9 @@
                 // ClassCastException.
                 LoginDialogFragment dialog = (LoginDialogFragment) fragment;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Only the release of Enter is handled. Returning false leaves every other key and
-                // the Enter press to default handling.
-                if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Only the release of Enter (main or keypad) is handled. Returning false leaves
+                // every other key and the press of either Enter key to default handling.
+                if (!isEnterRelease(keyCode, keyEvent)) {
                     handled = false;
                 } else {
                     view.clearFocus();
@@ -49,7 +50,8 @@
                 // CardEditorDialog.
                 CardEditorDialog cardDialog = (CardEditorDialog) fragment;
                 Intrinsics.checkNotNullParameter(cardDialog, "this$0");
-                if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Same rule as the login dialog: the release of either Enter key moves focus.
+                if (!isEnterRelease(keyCode, keyEvent)) {
                     handled = false;
                 } else {
                     DialogCardColletionEditorBinding binding = cardDialog.binding;
@@ -71,6 +73,18 @@
         }
     }
 
+    /*
+     * Reports whether the event is the release of an Enter key. The keypad Enter key sends its own
+     * key code, so hardware keyboards with a numeric keypad would otherwise not confirm the input.
+     * The key code is checked before the event is read, in the same order as before.
+     */
+    private static boolean isEnterRelease(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public EnterKeyListener(DialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
